The table can report the entries the user has selected, but not the entries currently shown. A panel that wants to act on everything the user sees must either read the model, which ignores filter and sort order, or translate rows itself. Offer the typed entries of all shown rows, in display order and independent of the selection. Selection results must stay as they are.

The table sits on a chain of model, filterer and sorter, so a view row number means nothing to the model until it has gone back through both layers. Today getSelectedEntries is the only place that turns view rows into typed entries, and it takes its rows solely from table.getSelectedRows(). The loop that does the useful work, translating a row, skipping negative results and asking the model for the entry, cannot be used for any other set of rows. A panel interested in all shown rows has to repeat it or fall back on the model. I know that the details panel walks sourceLotTable.getModel().getElements(), which probably yields every element whatever the filter says. That may be right there, but there is no equally easy way to ask for what is on screen.

I want a public getDisplayedEntries next to getSelectedEntries, with both handing their row numbers to one private loop. Selecting all rows and then reading the selection would be a poor substitute: it disturbs what the user has chosen, fires selection events, and cannot work with SINGLE_SELECTION, which the backup details panel uses for its wafer table. Walking the filterer instead of the sorter would give the right entries but lose the display order. The row count therefore comes from the sorter, the last model in the chain, and each row goes through getModelRowIndex just as selected rows do.

Take a model holding A, B and C in rows 0, 1 and 2, with a filter that hides B and a sort that puts C before A. With nothing selected, getSelectedEntries returns an empty list, both now and afterwards. The new method returns C, A. If the user selects view row 1, getSelectedEntries gives just A under the present lines and under the new ones, while the displayed entries are still C, A.

When the filter lets nothing through, the row count is 0 and the result is an empty list, not null. A row that maps to a negative index is skipped, as it already is for selections, so the list can be shorter than the number of rows asked for. Each call builds a fresh list, so a caller can keep or alter it without touching the table, but it will not follow later filter or sort changes. The existing remark about skipped rows speaks only of the selection and has to be reworded for the shared loop, and the header comment that names the methods doing the translation should mention the new one.

A test should pin down the filtered and sorted case above, the empty result when every row is filtered out, and that calling the new method leaves the selection alone. It should also check that getSelectedEntries still returns its entries in the order of the selected view rows, since its loop moves.

@@ -2,8 +2,8 @@
  * Wraps a Table with a sorter and filterer stacked over an STB table model, and exposes these
  * pieces to panels and renderers. guiInit builds the chain model, filterer, sorter, table. View
  * rows must therefore be translated back through the sorter and then the filterer to reach model
- * entries, which getModelRowIndex and getSelectedEntries do. The class can also build a layered
- * pane with a translucent wait panel whose size follows the pane.
+ * entries, which getModelRowIndex, getSelectedEntries and getDisplayedEntries do. The class can
+ * also build a layered pane with a translucent wait panel whose size follows the pane.
  */
 package com.jalderia.fabgui.stb.gui.window;
 
@@ -175,14 +175,29 @@
     }
     
     public List<Entry> getSelectedEntries() {
+      return collectEntries(table.getSelectedRows());
+    }
+
+    /**
+     * Returns the entries of all rows that pass the current filters, in the order in which the
+     * sorter shows them and regardless of the selection. The list does not follow later changes.
+     */
+    public List<Entry> getDisplayedEntries() {
+      int[] viewRows = new int[sorter.getRowCount()];
+      for (int i = 0; i < viewRows.length; i++) {
+        viewRows[i] = i;
+      }
+      return collectEntries(viewRows);
+    }
+
+    private List<Entry> collectEntries(int[] viewRows) {
       List<Entry> result = new LinkedList<Entry>();
-      int[] selectedRows = table.getSelectedRows();
       // Rows that map to a negative index are skipped, so the list may be shorter than the
-      // selection. Entries keep the order of the table's selected rows.
-      for (int row : selectedRows) {
-        int selectedRow = getModelRowIndex(row);
-        if (selectedRow >= 0)
-          result.add(model.getAt(selectedRow));
+      // given rows. Entries keep the order of the given rows.
+      for (int row : viewRows) {
+        int modelRow = getModelRowIndex(row);
+        if (modelRow >= 0)
+          result.add(model.getAt(modelRow));
       }
       return result;
     }
